Searching an index from text typed or selected in a book often fails for names and words with letters that Windows-1252 lacks. Encoding in 1252 turns every such character into '?', so "Dvořák" becomes "Dvo?ák", a ligature such as U+FB01 becomes '?', and a character outside the BMP becomes two '?'. Callers that build lookup keys need a way to encode in 1252 that falls back to the closest letters the code page has: accents dropped, compatibility forms spelled out, and one '?' only when nothing fits. The plain encoding must keep giving exactly the bytes it gives today.

Today the 1252 branch of encode builds a byte array as long as the string and passes each char through toCp1252. That helper returns the char itself below 0x80 and between 0xA0 and 0xFF, searches 0x80 to 0x9F for a byte whose UnicodeWestern.toUnicode value matches, and otherwise returns '?'. The result always has one byte per UTF-16 unit. Any character outside 1252 is therefore lost, even when a base letter in 1252 clearly stands behind it.

This matters most for lookups. The index code encodes search strings in 1252, and CollatedIndex then applies the ligature table to those bytes. A '?' in the key can only match a literal question mark, so a word with 'ř', 'ő', 'ł' or a typographic ligature never finds its entry. The collation side of this file already thinks in terms of base letters: collationValue drops combining marks and takes the NFD base. The encoder has no such fallback.

I do not want to change what encode(s, encoding) returns. Index and CollatedIndex depend on it, the key length comes from the substring they pass, and ligature compression works on exactly those bytes. So I keep the two-argument method as it is and make it delegate to a new overload that takes a boolean approximate, called with false. Callers choose the approximation explicitly when they build a key from free text. The default branch, which falls back to 1252 for a code page the platform cannot encode, passes the flag through, so the fallback approximates too when asked. For UTF-8 and UTF-16 the flag changes nothing, because those code pages lack no character.

For the approximation I use NFKD rather than NFD. NFD alone handles accented letters, but NFKD also spells out compatibility characters. The U+FB01 ligature becomes "fi", full-width letters become ASCII, and mathematical alphanumerics such as U+1D400 become plain 'A'. Each code point is handled on its own. I take its NFKD decomposition, skip non-spacing and enclosing marks as collationValue does, and map every remaining char to 1252. The mapped bytes are written only if every remaining char has a 1252 byte and at least one is left. Otherwise a single '?' is written. A partial spelling such as "f?" would be worse than an honest unknown.

Characters that 1252 already has are never decomposed. This matters because NFKD would rewrite several of them: '½' would become "1⁄2" and the superscripts would become plain digits. To tell "in the code page" apart from "became '?'", I split toCp1252. A new cp1252Byte returns -1 when the char is missing, and toCp1252 turns -1 into '?'. That keeps toCp1252's results identical and no longer confuses a real '?' with a failure. The approximating path walks code points with codePointAt and Character.charCount, so a surrogate pair is one unit and gives one result instead of two '?'. A lone surrogate comes back from codePointAt as itself. It has no 1252 byte and normalizes to itself, so it gives '?'.

Because NFKD can expand one character into several, the output length is no longer bound to the string length. I collect the bytes in a ByteArrayOutputStream, which needs a java.io import. Growing a buffer by hand would only repeat what the standard class already does.

Two examples. "Dvořák" under the present lines gives 44 76 6F 3F E1 6B, since 'ř' (U+0159) is outside 1252 and 'á' is 0xE1. With approximate true, 'ř' decomposes to 'r' plus U+030C, the caron is skipped, and the result is 44 76 6F 72 E1 6B. The single character U+1D400 is stored as two surrogates, so the present lines give 3F 3F. The new path reads it as one code point whose NFKD is "A" and gives 41. With approximate false, both inputs still give the present bytes.

Some cases stay '?' on purpose. 'ł' has no decomposition. U+2011 decomposes to U+2010, which 1252 lacks. Zero-width characters such as U+200B are format characters with no 1252 byte. I leave those as '?' rather than dropping them silently, so the approximate output never hides that something was unknown. Characters in 0x80 to 0x9F, such as 'Š' and the curly quotes, are probably in UnicodeWestern's table. They are found directly and never reach the decomposition.

A test should pin down several things. encode(s, CP_1252) and encode(s, CP_1252, false) return identical bytes for a mix of ASCII, Latin-1, 0x80–0x9F characters, missing characters and a surrogate pair. The approximate form gives 72 for 'ř', 66 69 for U+FB01, 41 for U+1D400 (one byte for a two-char string), and 3F for 'ł' and for a lone surrogate. A literal '?' stays 3F in both modes. '½' stays BD and is not expanded. The approximate flag leaves UTF-8 output unchanged. An unsupported code page with approximate true matches the approximate 1252 output.

I also rewrite the javadoc of the two-argument encode to point at the overload, and describe the approximation and the one-result-per-code-point rule on the new method. No stored format changes. Index keys built by the existing callers keep their bytes, and only a caller that asks for the approximation sees the difference.

@@ -2,6 +2,7 @@
 
 import com.ralvavex.common.UnicodeWestern;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.text.Normalizer;
 
@@ -106,11 +107,26 @@
 
     /**
      * Encodes a string in the given code page; in 1252 a character the code page lacks becomes
-     * '?'.
+     * '?'. Same as encode(s, encoding, false).
      */
     public static byte[] encode(String s, int encoding) {
+        return encode(s, encoding, false);
+    }
+
+    /**
+     * Encodes a string in the given code page. In 1252 a character the code page lacks becomes
+     * '?', or with approximate true its compatibility decomposition (NFKD) without the combining
+     * marks when all of that is in 1252: an accented letter gives its base letter, a ligature
+     * such as U+FB01 gives "fi". With approximate true each code point gives one result, so a
+     * character outside the BMP gives one '?' or its approximation, not two. The flag does not
+     * matter for UTF-8 and UTF-16; a code page this device cannot encode falls back to 1252.
+     */
+    public static byte[] encode(String s, int encoding, boolean approximate) {
         switch (encoding) {
             case CP_1252: {
+                if (approximate) {
+                    return approximateCp1252(s);
+                }
                 byte[] bytes = new byte[s.length()];
                 for (int i = 0; i < bytes.length; i++) {
                     bytes[i] = (byte) toCp1252(s.charAt(i));
@@ -125,12 +141,20 @@
                 try {
                     return s.getBytes(Charset.forName("Cp" + encoding));
                 } catch (Exception ex) {
-                    return encode(s, CP_1252);
+                    return encode(s, CP_1252, approximate);
                 }
         }
     }
 
     private static int toCp1252(char c) {
+        int b = cp1252Byte(c);
+        return b < 0 ? '?' : b;
+    }
+
+    /**
+     * The 1252 byte of a char, or -1 when the code page lacks it.
+     */
+    private static int cp1252Byte(char c) {
         if (c < 0x80 || (c >= 0xA0 && c <= 0xFF)) {
             return c;
         }
@@ -139,7 +163,52 @@
                 return i;
             }
         }
-        return '?';
+        return -1;
+    }
+
+    private static byte[] approximateCp1252(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int width = Character.charCount(cp);
+            int direct = width == 1 ? cp1252Byte((char) cp) : -1;
+            if (direct >= 0) {
+                out.write(direct);
+            } else {
+                appendApproximation(out, s.substring(i, i + width));
+            }
+            i += width;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the 1252 bytes of the NFKD form of one code point, combining marks skipped, or a
+     * single '?' when nothing is left or a part of it is not in 1252.
+     */
+    private static void appendApproximation(ByteArrayOutputStream out, String ch) {
+        String d = Normalizer.normalize(ch, Normalizer.Form.NFKD);
+        byte[] bytes = new byte[d.length()];
+        int n = 0;
+        for (int k = 0; k < d.length(); k++) {
+            char c = d.charAt(k);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            int b = cp1252Byte(c);
+            if (b < 0) {
+                n = 0;
+                break;
+            }
+            bytes[n++] = (byte) b;
+        }
+        if (n == 0) {
+            out.write('?');
+        } else {
+            out.write(bytes, 0, n);
+        }
     }
 
     /**
